The error collector decides differently whether a parse problem is a repeat depending on where it comes from. SAX errors count as repeats only when position and message both match the previous error. XNI errors and all warnings abort the parse as soon as two problems share a line and column, even when their messages differ. A second, distinct problem at the same spot ends validation early. The XNI and warning aborts also carry no cause.

Wanted: one rule everywhere. A problem is a repeat only when the same message recurs at the same position, and the abort always wraps the offending parse exception.

The handler does two jobs. It turns parser callbacks into ValidationProblem entries for the collector. It also guards against a parser that is stuck and keeps reporting the same problem. The second job is where the SAX and XNI paths part ways. checkSaxDuplicate compares line, column and message against lastLine, lastColumn and lastMessage, and throws only when all three match. checkXniDuplicate compares only line and column. trackSax and trackXni, which guard the warning paths, also compare only line and column against prevLine and prevColumn.

In practice a single Xerces pass often reports several genuinely different problems at one position. A bad start tag can yield an attribute complaint and a content-model complaint at the same column. Through SAX both are collected and parsing goes on. Through XNI the second one is collected, then checkXniDuplicate sees the same line and column and throws, so everything after it in the document goes unreported. Warnings behave the same way on both APIs. The guard is meant to catch a loop, but as written it also catches two unrelated findings that happen to share a position.

Here is a concrete case. XNI errors arrive at 10:4 with message "a" and then at 10:4 with message "b". Today the first is collected and recorded. The second is collected, and then checkXniDuplicate throws a bare RuntimeException because 10 equals lastLine and 4 equals lastColumn. After the change both pass. Only a third error at 10:4 with message "b" throws, and by then it has been collected as well. Warnings work the same way. Warnings at 3:7 "x" and then 3:7 "y" currently throw on the second. After the change they pass, and a repeated 3:7 "y" throws.

There is a quieter problem when both paths feed one handler. checkXniDuplicate updates lastLine and lastColumn but never lastMessage. A SAX error that follows an XNI error is therefore compared against a message left over from some earlier SAX error. Once every error path records the message, the shared state stays coherent.

The exceptions differ too. checkSaxDuplicate throws new RuntimeException(ex), so whoever catches the abort can see which problem triggered it. checkXniDuplicate, trackSax and trackXni throw a RuntimeException with no cause. I want every abort to wrap the parse exception that caused it. The type stays RuntimeException, so any catch that works today still works. Only getCause changes, from null to the exception.

I will not bolt the message comparison onto each of the four methods separately. That would mean copying the null-safe equality expression from checkSaxDuplicate into three more places, and the mirroring problem would simply return the next time one copy changes. Instead I give the equality rule one home, a private static isRepeat. It takes the new line, column and message and the recorded ones. It returns false as soon as the position differs, and otherwise treats two null messages as equal or compares with equals. That matches the current expression in checkSaxDuplicate, just written from the other side.

On top of isRepeat sit two private recorders. checkError serves both error paths: it throws when isRepeat says so and otherwise stores line, column and message into lastLine, lastColumn and lastMessage. trackWarning serves both warning paths in the same way with prevLine, prevColumn and a new prevMessage field. The protected methods keep their names, signatures and null guards. checkSaxDuplicate and checkXniDuplicate still return false whenever they do not throw. Subclasses or other callers that override or call them see the same contract, apart from the XNI one no longer tripping on a differing message.

I could have merged errors and warnings into one state, but I keep them apart. The class comment and the field comments describe separate tracking on purpose, and the XNI warning callback documents that warnings are compared with the previous warning, not with errors. Merging them would change which problems count as neighbours, and that is beyond what is asked.

One asymmetry stays. trackSax and trackXni skip the comparison when the line or the column is -1, while the error checks compare unknown positions like any other. A warning without a location has always been exempt. An error repeated with the same message at an unknown position is exactly what a stuck parser looks like, so it should still abort. trackWarning keeps the -1 exemption, and checkError does not add one. Like today, trackWarning records the position even when it is -1, and now it also records the message.

The order of reporting stays as it is. reportSax and reportXni still run before the check in every callback, so a repeated problem is collected once more before the exception, and result still becomes COMPLETE_WITH_ERROR on any report, warnings included. The callers construct the handler with a problem collector and read getResult afterwards. None of that changes. Only documents with several distinct problems at one position now get further before, or without, an abort.

The unused flag field and messageOf stay untouched. They have nothing to do with repeat detection, and the rest of the program may rely on them.

Several comments become false. The class header says the XNI check ignores the message and that a repeat at the same position throws. The field comment describes warnings by position only. The Javadoc on checkXniDuplicate says two different messages at one position already throw. The XNI warning Javadoc should mention the message comparison. I will rewrite each of these to state the unified rule and the wrapped cause.

A test should feed XNI errors 10:4 "a", 10:4 "b", 10:4 "b" and expect the first two to pass, the third to throw, three problems in the collector, and the cause to be the third XMLParseException. The same sequence through the SAX callbacks should behave identically. For warnings, 3:7 "x", 3:7 "y" should pass and a second 3:7 "y" should throw. Two warnings at -1:-1 with the same message should not throw, and two errors at -1:-1 with the same message should. A mixed test should send an XNI error at 5:1 "m" and then a SAX error at 5:1 "m", and expect the abort. Today that pair passes unless lastMessage happens to hold "m" from an earlier SAX error.

@@ -1,11 +1,12 @@
 /*
  * Collects SAX and Xerces XNI parse problems as ValidationProblem entries in an IProblemCollector,
  * and marks result as COMPLETE_WITH_ERROR once anything, warnings included, is reported. Each
- * problem is reported first and then checked against the previous one. Errors and fatal errors
- * share lastLine, lastColumn and lastMessage, while warnings share prevLine and prevColumn. A
- * repeat at the same position throws a RuntimeException out of the parser callback, so a problem
- * repeated at one spot is collected twice and then ends the parse. The SAX and XNI paths mirror
- * each other, but the XNI duplicate check ignores the message.
+ * problem is reported first and then checked against the previous one of its kind. Errors and fatal
+ * errors share lastLine, lastColumn and lastMessage, while warnings share prevLine, prevColumn and
+ * prevMessage. A problem counts as a repeat only when both its position and its message match the
+ * previous one. A repeat throws a RuntimeException wrapping the parse exception out of the parser
+ * callback, so a problem repeated at one spot is collected twice and then ends the parse. The SAX
+ * and XNI paths apply the same rule.
  */
 package com.prireren.eclipse.xmleditor.xerces;
 
@@ -34,9 +35,10 @@
    private int lastColumn = -1,lastLine = -1; 
    private String lastMessage = null;
    /**
-    * Position of the last warning, used only by trackSax and trackXni.
+    * Position and message of the last warning, used only by trackSax and trackXni.
     */
    private int prevColumn = -1, prevLine = -1;
+   private String prevMessage = null;
    private boolean flag = false;
    /**
     * Stays 0 until a problem is reported; CheckSchemaCommand reads it after a failed parse.
@@ -65,28 +67,31 @@
       if (exception == null) {
          return;
       }
-      int column = exception.getColumnNumber();
-      int line = exception.getLineNumber();
-      
-      if(line == prevLine && column == prevColumn && column != -1 && line != -1){
-         throw new RuntimeException();
-      }
-      prevColumn = column;
-      prevLine = line;
+      trackWarning(exception.getLineNumber(), exception.getColumnNumber(),
+            exception.getMessage(), exception);
    }
    
    protected void trackXni (XMLParseException exception) {
       if (exception == null) {
          return;
       }
-      int column = exception.getColumnNumber();
-      int line = exception.getLineNumber();
-      
-      if(line == prevLine && column == prevColumn && column != -1 && line != -1){
-         throw new RuntimeException();
+      trackWarning(exception.getLineNumber(), exception.getColumnNumber(),
+            exception.getMessage(), exception);
+   }
+   
+   /**
+    * Shared warning check for the SAX and XNI paths: throws, wrapping cause, when the warning has a
+    * known position and both position and message equal those of the previous warning. Warnings
+    * without a line or column are never treated as repeats.
+    */
+   private void trackWarning(int line, int column, String message, Exception cause) {
+      if(column != -1 && line != -1
+            && isRepeat(line, column, message, prevLine, prevColumn, prevMessage)){
+         throw new RuntimeException(cause);
       }
       prevColumn = column;
       prevLine = line;
+      prevMessage = message;
    }
    
    /**
@@ -153,36 +158,44 @@
       if(ex == null){
          return false;
       }
-      int column = ex.getColumnNumber();
-      int line = ex.getLineNumber();
-      boolean eqMsg = false;
-      if(lastMessage == ex.getMessage() || (lastMessage != null && lastMessage.equals(ex.getMessage()) )){
-         eqMsg = true;
-      }
-      if(line == lastLine && column == lastColumn && eqMsg){
-         throw new RuntimeException(ex);
-      }
-      lastColumn = column;
-      lastLine = line;
-      lastMessage = ex.getMessage();
+      checkError(ex.getLineNumber(), ex.getColumnNumber(), ex.getMessage(), ex);
       return false;
    }
    /**
-    * Like checkSaxDuplicate but compares only line and column, so two different messages at one
-    * position already throw.
+    * Same rule as checkSaxDuplicate: an XNI error throws, wrapping ex, only when its message also
+    * repeats, so two different messages at one position both pass. Returns false whenever it does
+    * not throw.
     */
    protected boolean checkXniDuplicate(XMLParseException ex){
       if(ex == null){
          return false;
       }
-      int column = ex.getColumnNumber();
-      int line = ex.getLineNumber();
-      if(line == lastLine && column == lastColumn){
-         throw new RuntimeException();
+      checkError(ex.getLineNumber(), ex.getColumnNumber(), ex.getMessage(), ex);
+      return false;
+   }
+
+   /**
+    * Shared error check for the SAX and XNI paths. Errors at an unknown position are compared like
+    * any other, since a repeated message there still means the parser is stuck.
+    */
+   private void checkError(int line, int column, String message, Exception cause){
+      if(isRepeat(line, column, message, lastLine, lastColumn, lastMessage)){
+         throw new RuntimeException(cause);
       }
       lastColumn = column;
       lastLine = line;
-      return false;
+      lastMessage = message;
+   }
+
+   /**
+    * True when line, column and message equal the recorded ones; two null messages count as equal.
+    */
+   private static boolean isRepeat(int line, int column, String message,
+         int knownLine, int knownColumn, String knownMessage){
+      if(line != knownLine || column != knownColumn){
+         return false;
+      }
+      return message == knownMessage || (message != null && message.equals(knownMessage));
    }
 
    public int getResult(){
@@ -234,8 +247,8 @@
    }
       
    /**
-    * XNI warnings go through trackXni, so they are compared with the previous warning, not with
-    * errors.
+    * XNI warnings go through trackXni, so they are compared, by position and message, with the
+    * previous warning, not with errors.
     */
    public void warning(String domain, String key, XMLParseException exception) throws XNIException {
       reportXni(exception, AbstractDocumentProblem.PROBLEM_WARNING);
